A zone box that reaches past the right edge of the detection grid marks the wrong cells: the part beyond the edge lands at the left side of the next row, and that map is what gets saved. Zones should be cut off at the grid edges on every side, in the marked cells and in the bounds handed to the view. When an existing zone is edited, the drawn cover should follow the whole cells being recorded, not the raw pixel bounds. Byte indexes recorded for loaded zones should follow the configured grid width, not a fixed 40 columns.

The grid is stored as a flat bit array, where a cell's position is its row times the grid width plus its column. markZoneRegion takes pixel bounds, snaps them outward to whole cells and sets one bit per cell. Its column loop runs up to end_x/unitWidth, and nothing compares that number with the grid width. The only guard concerns the byte index, which stops writes past the end of the array but not writes that spill from one row into the next.

Take a grid 40 columns wide with both units at 10, and a box with left 370, right 420, top 20 and bottom 40. The present lines compute columns 37 to 41 for rows 2 and 3. Row 2 gives bit indexes 117 to 121, and 120 and 121 are really row 3, columns 0 and 1. Row 3 gives 157 to 161, and 160 and 161 are row 4, columns 0 and 1. Byte 14 correctly receives 0x07, but byte 15 also receives 0xC0, and bytes 19 and 20 repeat the pattern one row lower.

Those four stray cells sit at the far left of the frame, where the user has drawn nothing. calculateCover marks them both in the full map and in the zone's own array, and editZone does the same. On a later load they would probably come back as a separate small zone. The overlap check does not catch this either: checkAvailable clamps its grown rectangle to the grid's pixel extent before marking, so in the example it looks at columns 36 to 39 and never at the left side.

So one path already knows about the edge and the others do not. The callers pass plain pixel bounds to checkAvailable, calculateCover and editZone, and they run correctZone on the box beforehand. Whether that always keeps the box inside the grid depends on the view size being an exact multiple of the cell size, which still has to be checked. I don't want the stored map to rest on it.

The smallest remedy would be to copy the four clamps from checkAvailable into the other two methods. I decide against it because the snapping arithmetic is already written out in calculateCover, editZone and markZoneRegion, and clamping each copy only gives me more places that can drift apart. A bound inside markZoneRegion's column loop would repair the bits, but calculateCover would still store an end of 420 on the zone and draw the cover there.

Instead I introduce a small private value, CellRegion, that holds start and end columns and rows, with the ends exclusive. Its constructor limits all four numbers to the grid, so a region outside the grid cannot exist. fromPixels does the snapping once, with the same integer division and the same float ceil as today, and left, right, top and bottom convert back to pixels. markZoneRegion then accepts a region and only has to walk its cells.

With the example box, the region becomes columns 37 to 40 exclusive and rows 2 to 4 exclusive. Bytes 14 and 19 get 0x07 and nothing else changes in the array. The bounds handed back are 370 and 400 instead of 370 and 420, so calculateCover stores and draws exactly what it marks. A box well inside the grid is unaffected: left 15 and right 42 give 10 and 50 before and after.

The left and top edges deserve the same care. A left of -15 currently yields a real_x of -10 in calculateCover, because the integer division truncates toward zero, although the marking loop starts at column 0 anyway. The bits are right but the stored start is not. With the limited region the start becomes 0, which agrees with the bits. A box lying entirely off the grid yields an empty region, so no cells are marked and the bounds have zero width or height, where today it could set bits in a later row.

editZone has a further mismatch. It draws the cover with the raw left, top, right and bottom, but passes the snapped values to updateByteZone. For left 15 and right 42 the view draws 15 to 42 while the zone is recorded as 10 to 50. Drawing from the region makes the two agree. If the box has already been corrected to cell boundaries, the picture does not change.

In checkAvailable I keep growing the rectangle by one unit in pixels before building the region, rather than growing the region itself. The order matters for a box completely beyond the edge: limiting first and growing afterwards would pull the last column into the test, which the present clamps do not do. Growing first and limiting second gives the same cells as today, so the four explicit clamps can go without altering any overlap verdict.

Loading reads the same bit layout, with its own index arithmetic and separate shortcuts for bytes that are 0 or -1. Both shortcuts agree with the general bit test, so a single masked read through isCellSet is enough. I share cellIndex and cellMask between reading and marking, so that row stride and bit order are stated once. Both limits on the byte index, the configured size and the actual array length, stay in place, and cells past either one remain 0.

addZoneAt computes byte_pos with a literal 40 as the row stride, while the marking code uses the configured width. On a 40-column grid the two are equal; for a width of 48, row 2 column 0 would be recorded as byte 10 although its bit lives in byte 12. Going through cellIndex settles that. I leave the step of 8 columns as it is, since which bytes of an unaligned rectangle get listed is a separate question. The rectangle found there is already in cells, so it can build a region directly, with no trip through pixels.

saveZones also loses a detour. For an empty map it multiplies the grid size by the unit size only for markZoneRegion to divide it again. A region covering the full grid says the same thing and sets the same bits, so the encoded string for that case stays identical. The public method signatures stay as they are, and so does the stored bit order, which matters because the device probably depends on it.

A test should pin the example box through calculateCover: bytes 14 and 19 equal to 0x07, bytes 15 and 20 equal to zero, and an end of 400 on the zone. The same box through editZone should hand equal bounds to drawCover and updateByteZone. I would add an interior box with unaligned edges to hold the outward snapping, a negative left, a box fully off the grid that marks nothing, and a rectangle touching the last column to confirm that the overlap check still judges it as before.

@@ -27,6 +27,66 @@
     ZoneDetectionModel fullZone;    //hold full zone value, every zone will be removed and added here
 
     ZoneDetectionModel zoneData;
+
+    /**
+     * Block of whole grid cells. It never reaches outside the grid.
+     * The start column and row belong to the block, the end column and row do not.
+     */
+    private static class CellRegion {
+
+        final int startCol;
+        final int endCol;
+        final int startRow;
+        final int endRow;
+
+        CellRegion(int startCol, int endCol, int startRow, int endRow) {
+            int cols = ZoneConfig.getInstance().getWidth();
+            int rows = ZoneConfig.getInstance().getHeight();
+
+            this.startCol = limit(startCol, cols);
+            this.endCol = limit(endCol, cols);
+            this.startRow = limit(startRow, rows);
+            this.endRow = limit(endRow, rows);
+        }
+
+        /**
+         * Snap pixel bounds outward to whole cells: left and top round down, right and bottom
+         * round up. Anything outside the grid is cut off.
+         */
+        static CellRegion fromPixels(int left, int right, int top, int bottom) {
+            int unitWidth = ZoneConfig.getInstance().getZoneUnitWidth();
+            int unitHeight = ZoneConfig.getInstance().getZoneUnitHeight();
+
+            return new CellRegion(left / unitWidth, (int)Math.ceil((float)right / unitWidth),
+                    top / unitHeight, (int)Math.ceil((float)bottom / unitHeight));
+        }
+
+        static CellRegion fullGrid() {
+            return new CellRegion(0, ZoneConfig.getInstance().getWidth(),
+                    0, ZoneConfig.getInstance().getHeight());
+        }
+
+        private static int limit(int cell, int max) {
+            return Math.max(0, Math.min(cell, max));
+        }
+
+        // Pixel bounds of the block.
+        int left() {
+            return startCol * ZoneConfig.getInstance().getZoneUnitWidth();
+        }
+
+        int right() {
+            return endCol * ZoneConfig.getInstance().getZoneUnitWidth();
+        }
+
+        int top() {
+            return startRow * ZoneConfig.getInstance().getZoneUnitHeight();
+        }
+
+        int bottom() {
+            return endRow * ZoneConfig.getInstance().getZoneUnitHeight();
+        }
+    }
 
     public void updateZoneData(ZoneDetectionModel zoneData) {
         this.zoneData = zoneData;
@@ -74,18 +134,11 @@
         top = top - unitHeight;
         bottom = bottom + unitHeight;
 
-        // Clamp so the grown rect stays within the grid's pixel extent.
-        if(left < 0) left = 0;
-        if(right >= ZoneConfig.getInstance().getWidth() * unitWidth) {
-            right = ZoneConfig.getInstance().getWidth() * unitWidth;
-        }
-        if(top < 0) top = 0;
-        if(bottom >= ZoneConfig.getInstance().getHeight() * unitHeight) {
-            bottom = ZoneConfig.getInstance().getHeight() * unitHeight;
-        }
+        // The region cuts the grown rect off at the edges of the grid.
+        CellRegion region = CellRegion.fromPixels(left, right, top, bottom);
 
         byte[] zone = new byte[ZoneConfig.getInstance().getSizeArray()];//new zone value
-        byte[] zoneMapData = markZoneRegion(zone, left, right, top, bottom);//genarate zone byte[] for this with mask from (left,top) to (right,bottom)
+        byte[] zoneMapData = markZoneRegion(zone, region);//genarate zone byte[] for the grown rect
 
         // isDuplicated gates calculateCover and editZone, so checkAvailable must run before them.
         isDuplicated = !isRegionFree(fullZone.getZone(), zoneMapData);
@@ -143,17 +196,16 @@
             return;
         }
 
-        int unitWidth = ZoneConfig.getInstance().getZoneUnitWidth();
-        int unitHeight = ZoneConfig.getInstance().getZoneUnitHeight();
-        // Start rounds down and end rounds up to whole cells. For example, with unit 10, left 15
-        // and right 42 give 10 and 50.
-        int real_x = unitWidth * (left / unitWidth);
-        int end_x = unitWidth * (int)Math.ceil((float)right / unitWidth);
-        int real_y = unitHeight * (top / unitHeight);
-        int end_y = unitHeight * (int)Math.ceil((float)bottom / unitHeight);
+        // Start rounds down and end rounds up to whole cells, cut off at the edges of the grid.
+        // For example, with unit 10, left 15 and right 42 give 10 and 50.
+        CellRegion region = CellRegion.fromPixels(left, right, top, bottom);
+        int real_x = region.left();
+        int end_x = region.right();
+        int real_y = region.top();
+        int end_y = region.bottom();
 
         // Marks into fullZone's own array, adding this zone's cells to the union.
-        byte[] data = markZoneRegion(fullZone.getZone(), real_x, end_x, real_y, end_y);//fillup full zone data with this in consideration
+        byte[] data = markZoneRegion(fullZone.getZone(), region);//fillup full zone data with this in consideration
         fullZone.setZone(data);
 
         //update dialog view
@@ -166,7 +218,7 @@
 
         // A separate array holds only this zone's cells, for later removal from fullZone.
         byte[] zoneData = new byte[ZoneConfig.getInstance().getSizeArray()];//new zone value
-        byte[] zoneValue = markZoneRegion(zoneData, real_x, end_x, real_y, end_y);//genarate zone byte[] for this with mask from (real_x,real_y) to (end_x,end_y)
+        byte[] zoneValue = markZoneRegion(zoneData, region);//genarate zone byte[] for this with mask from (real_x,real_y) to (end_x,end_y)
 
         zone.setZone(zoneValue);
         zone.setColor(color);
@@ -180,26 +232,24 @@
     public void editZone(ZoneDetectionModel model, int index, int left, int right, int top, int bottom, int color) {
         if(isDuplicated) return;
 
-        int unitWidth = ZoneConfig.getInstance().getZoneUnitWidth();
-        int unitHeight = ZoneConfig.getInstance().getZoneUnitHeight();
-        int real_x = unitWidth * (left / unitWidth);
-        int end_x = unitWidth * (int)Math.ceil((float)right / unitWidth);
-        int real_y = unitHeight * (top / unitHeight);
-        int end_y = unitHeight * (int)Math.ceil((float)bottom / unitHeight);
+        // The drawn cover, the bounds and the marked bits all come from the same whole cells.
+        CellRegion region = CellRegion.fromPixels(left, right, top, bottom);
+        int real_x = region.left();
+        int end_x = region.right();
+        int real_y = region.top();
+        int end_y = region.bottom();
 
         model.setColor(color);
-        view.drawCover(model, left, top, right, bottom, color); //fill background for this zone
+        view.drawCover(model, real_x, real_y, end_x, end_y, color); //fill background for this zone
 
         byte[] nearData = new byte[ZoneConfig.getInstance().getSizeArray()];//new zone value
-        // markZoneRegion snaps internally, so these bits match the snapped bounds passed to
-        // updateByteZone even though raw bounds are drawn.
-        nearData = markZoneRegion(nearData, left, right, top, bottom);
+        nearData = markZoneRegion(nearData, region);
         view.updateByteZone(index, nearData, real_x, end_x, real_y, end_y);
 
 
         // Requires fullZone to exist. New bits are ORed on top of it.
         byte[] data = fullZone.getZone();
-        data = markZoneRegion(data, left, right, top, bottom);//fillup full zone data with this in consideration
+        data = markZoneRegion(data, region);//fillup full zone data with this in consideration
         fullZone.setZone(data);
     }
 
@@ -289,9 +339,7 @@
 
         // With no zone drawn, a map with every cell set is sent, so the whole frame is covered.
         if(fullZone.isEmpty()){//load zone(full map)
-            int w = ZoneConfig.getInstance().getWidth() * ZoneConfig.getInstance().getZoneUnitWidth();
-            int h = ZoneConfig.getInstance().getHeight() * ZoneConfig.getInstance().getZoneUnitHeight();
-            byte[] data = markZoneRegion(null, 0, w, 0, h);
+            byte[] data = markZoneRegion(null, CellRegion.fullGrid());
             // NO_WRAP keeps the encoded string on one line with no trailing newline.
             String base64 = Base64.encodeToString(data, Base64.NO_WRAP);
             view.addZone(base64);
@@ -353,31 +401,13 @@
 
         int w = ZoneConfig.getInstance().getWidth();
         int h = ZoneConfig.getInstance().getHeight();
-        int bit_index,byte_index,bit_move;
         int[][] grid = new int[h][w];
 
         for(int y=0;y<h;y++){
             for(int x=0;x<w;x++) {
-                bit_index = y*w+x;
-                byte_index=bit_index/8;
-                bit_move=bit_index % 8;
-
-                // Cells whose byte lies past either limit stay 0.
-                if(byte_index >= ZoneConfig.getInstance().getSizeArray()) continue;// over size byte array
-
-                if(byte_index >= zone.length) continue;
-
-                //区域块全为0时直接跳过
-                if(zone[byte_index]==0) continue;
-
-                //区域块全为1时直接设置值
-                if(zone[byte_index]== -1 ) {
+                // Cells that the array does not hold stay 0.
+                if(isCellSet(zone, x, y)) {
                     grid[y][x] = 1;
-                }else{
-                    int bit_mov = 7;
-                    // Reads bits in the same most-significant-first order that markZoneRegion
-                    // writes them, so bit_move 0 is the 0x80 bit.
-                    grid[y][x] = (zone[byte_index] >> (bit_mov-bit_move)) & 1;
                 }
             }
         }
@@ -417,8 +447,6 @@
         if(view == null) return;
         int zones_h = ZoneConfig.getInstance().getHeight();
         int zones_w = ZoneConfig.getInstance().getWidth();
-        int unitWidth = ZoneConfig.getInstance().getZoneUnitWidth();
-        int unitHeight = ZoneConfig.getInstance().getZoneUnitHeight();
         int w = 0, h = 0;
 
         // Here x is the grid row and y the column. The width is the run of set cells to the right
@@ -457,21 +485,23 @@
             for(int j = 0; j < w; j += 8){
                 int cell_x = x + i;
                 int cell_y = y + j;
-                int byte_pos = (cell_x * 40 + cell_y) / 8;
+                int byte_pos = cellIndex(cell_y, cell_x) / 8;
                 model.getZoneIndexes().add(byte_pos);
             }
 
-        int start_x = y * unitWidth; //column
-        int start_y = x * unitHeight; //row
-        int end_x = start_x + w * unitWidth;
-        int end_y = start_y + h * unitHeight;
+        // y is the column and x the row, so the region starts at column y.
+        CellRegion region = new CellRegion(y, y + w, x, x + h);
+        int start_x = region.left();
+        int start_y = region.top();
+        int end_x = region.right();
+        int end_y = region.bottom();
 
         model.setStartX(start_x);
         model.setStartY(start_y);
         model.setEndX(end_x);
         model.setEndY(end_y);
         byte[] data = new byte[ZoneConfig.getInstance().getSizeArray()];//full zone value
-        data = markZoneRegion(data, start_x, end_x, start_y, end_y);//fillup full zone data with this in consideration
+        data = markZoneRegion(data, region);//fillup full zone data with this in consideration
         model.setZone(data);
 
         int zoneId = ZoneConfig.getAvailableZoneId();
@@ -503,55 +533,65 @@
     }
 
     /**
-     * mark zone region to byte array
-     * mark point area(x,y) to byte array value
+     * position of a cell in the zone bits, counted row by row
+     * @param col
+     * @param row
+     */
+    private static int cellIndex(int col, int row) {
+        return row * ZoneConfig.getInstance().getWidth() + col;
+    }
+
+    /**
+     * mask of a cell inside its byte, most significant bit first
+     * @param index value from cellIndex
+     */
+    private static int cellMask(int index) {
+        return 0x80 >> (index % 8);
+    }
+
+    /**
+     * check one cell in a zone value, cells beyond the byte array count as not set
+     * @param zoneMapData bytes
+     * @param col
+     * @param row
+     */
+    private static boolean isCellSet(byte[] zoneMapData, int col, int row) {
+        int index = cellIndex(col, row);
+        int array_index = index / 8;
+
+        if(array_index >= ZoneConfig.getInstance().getSizeArray() || array_index >= zoneMapData.length) {
+            return false;
+        }
+
+        return (zoneMapData[array_index] & cellMask(index)) != 0;
+    }
+
+    /**
+     * mark all cells of a region in the byte array
      *
      * @param zoneMapData bytes
-     * @param left
-     * @param right
-     * @param top
-     * @param bottom
+     * @param region cells to mark
      * @return bytes data
      */
-    private byte[] markZoneRegion(byte[] zoneMapData, int left, int right, int top, int bottom) {
-        // Pixel bounds are snapped outward to whole cells: left and top round down, right and
-        // bottom round up. Cell (col, row) is bit row*getWidth()+col, packed most significant bit
-        // first. For example, with unit width 10, left 15 and right 42 mark columns 1 to 4. With a
-        // grid width of 10, cell (3,1) is bit 13, which is byte 1 with mask 0x04. Bits are ORed
-        // into the given array, so that array is changed in place. A null array gets a fresh one,
-        // and bytes past either size limit are skipped.
+    private byte[] markZoneRegion(byte[] zoneMapData, CellRegion region) {
+        // With a grid width of 10, cell (3,1) is bit 13, which is byte 1 with mask 0x04. Bits are
+        // ORed into the given array, so that array is changed in place. A null array gets a fresh
+        // one, and bytes past either size limit are skipped.
         if(zoneMapData == null) {
             zoneMapData = new byte[ZoneConfig.getInstance().getSizeArray()];
         }
 
-        //抹除不能完全匹配行数和列数的点
-        int unitWidth = ZoneConfig.getInstance().getZoneUnitWidth();
-        int unitHeight = ZoneConfig.getInstance().getZoneUnitHeight();
-        int start_x = left / unitWidth * unitWidth;
-        int end_x = (int)Math.ceil((float)right/unitWidth)*unitWidth;
-        int start_y = top / unitHeight * unitHeight;
-        int end_y = (int)Math.ceil((float)bottom / unitHeight) * unitHeight;
-
-        Log.e("generateZones", "camera zone size: [" + start_x + "," + start_y + "],[" + end_x + "," + end_y + "]");
-
-        for (int y = 0; y < (end_y/unitHeight); y++) {
-            int y_item = y*unitHeight;
-            for (int x = 0; x < (end_x/unitWidth); x++) {
-                int x_item = x*unitWidth;
-
-                int index = (y*ZoneConfig.getInstance().getWidth()+x);
-                int array_index = index/8;
-
-
-                int zone_index = (y*ZoneConfig.getInstance().getWidth()+x) % 8; //zoneMapData index bit to set
+        Log.e("generateZones", "camera zone size: [" + region.left() + "," + region.top() + "],[" + region.right() + "," + region.bottom() + "]");
+
+        for (int row = region.startRow; row < region.endRow; row++) {
+            for (int col = region.startCol; col < region.endCol; col++) {
+                int index = cellIndex(col, row);
+                int array_index = index / 8;
 
                 //skip indexes beyond the byte array
                 if(array_index >= ZoneConfig.getInstance().getSizeArray() || array_index >= zoneMapData.length) continue;
 
-                if(y_item >= start_y && y_item <= end_y && x_item >= start_x && x_item <= end_x){
-                    int base = 0x80;
-                    zoneMapData[array_index] = (byte)(zoneMapData[array_index] | (base >> zone_index));
-                }
+                zoneMapData[array_index] = (byte)(zoneMapData[array_index] | cellMask(index));
             }
         }
 
